The mall tests stop short where buying begins. Buy now is checked only up to the request for the confirm screen, so nothing proves that the screen shows the picked goods, that submitting it makes the right order, or that the cart stays out of it. The home page's details and category links are likewise checked only by what they carry. Please cover buy now all the way to the order on the server, including backing out and trying again, and check that the home links' screens show the expected goods. Keep every existing check.

The details test ends its buy now part by reading the started Intent: it names JyjOrderConfirmActivity and carries goodsId "5004" and goodsNum "13". That proves the details screen hands over the right values. It proves nothing about what the confirm screen does with them, because the screen is never opened there.

The confirm test does go the whole way, but only from the cart. It waits for "共2件商品", checks "¥70.00", submits, and compares the order on the server. The confirm screen therefore has two entrances, and only one is followed to an order. A mistake in the other, such as confirming the ticked cart rows in place of the goods in the Intent, would pass every assertion in these places.

The web home test has the same habit. The details link is checked for goodsId "5004" and the category link for categoryId "5", and there it stops. If the server gave no brake goods for that category, or the details screen did not cope with an Intent from this route, the test would still succeed.

The way to close this is to follow those Intents with the means the tests already have: follow opens the screen, idleUntil waits for the server's answer, text reads a label. I could post an order to the server directly instead, but that would skip the very code in doubt, which is how the confirm screen turns its extras into an order.

Two routes now share the confirm steps, so I pull them into helpers. confirmScreen opens the screen and waits for the piece count, and submitOrder submits it and returns the order. The cart test then uses them too, with its expected values unchanged: 2 pieces, "¥70.00", the receiver line, 70.0 on the server, and 5002 left in the cart. Copying the steps into each new test would let the two routes drift apart.

submitOrder also tightens one point. Today the test takes the first listed order and checks that its code is in the submitOrder extra. I keep that and also count the orders before and after, so a submit that makes two orders fails. The count reads one page of 20, which is enough as long as the demo user starts with fewer than that; I take that as probable for a test account. The order list helper treats a missing list as empty, because an account without orders may well get an answer without one.

The main new case puts 5001 into the cart twice and then buys three of 5004. The numbers are chosen so that the routes cannot be confused. If the screen wrongly took the cart, it would show "共2件商品" and "¥70.00"; the correct result is "共3件商品" and "¥660.00", three times the 220.00 the details test already expects. With two of 5004 the piece counts would match and only the total would tell them apart.

As things stand, an app that orders the cart there gives goodsNum "13" in the Intent and satisfies every buy now assertion. Under the new case the wait for three pieces never succeeds and the test fails at the confirm screen, which is where the fault would be. Were the screen right and the submit wrong, the order's totalMoney would differ from 660.0 and fail one step later.

After submitting, the cart must still hold one row, 5001, with orderingQuantity "2" and checked "1". The cart route removes the ticked row it orders and keeps 5002, so a server or screen that treated buy now as a cart checkout would take 5001 away. That is the damage a customer would notice most, and it deserves its own assertions.

The second case backs out. It opens the confirm screen for three pieces, finishes it, and expects the number of orders and the empty cart to be as before. Then it picks one piece on the same details screen and buys again. The screen must now say "共1件商品" and "¥220.00", and the order must come to 220.0. This catches an order made too early, a quantity left over from the first tap, and buy now quietly going through the cart.

In the existing details test I add only a little after the Intent checks: the confirm screen has to show 13 pieces while the cart row for 5004 still says "3". I do not route that tap through the new buyNow helper, since the helper sets the picker again. The test currently relies on the picker keeping 13 after the refused add, and that is worth keeping. I also leave the total unread there, because 2860 raises the question of a thousands separator, which these tests have not settled.

I stop short of submitting that order. Whether goods bought now should also leave the cart when the same goods lie there is a product decision I cannot read off these checks. Pinning either answer would be a guess, so the full case uses different goods in the cart.

For the home links, the details screen must show the name from the link and "￥220.00", with the full-width sign the details test already uses. The category list must contain "前刹车片 陶瓷" and no name with "滤清器", so a list that ignores the category and returns everything fails too. I wait until loading is over before that negative check, since an early look at a half-filled list would prove nothing. That 5004 belongs to category 5 is an inference from its name and still has to hold on the test server.

The receiver line keeps its exact check in the cart test. In the buy now case I only require that it is not empty, because what matters on this route is that a receiver is filled in at all. Everything stays inside the test class, needs no new import, and gives the app and the server nothing to change.

@@ -111,6 +111,12 @@
         throw new AssertionError("no cart row " + goodsId);
     }
 
+    /** The demo user's JYJ orders on the server, the newest first. */
+    private JsonArray jyjOrders() {
+        JsonObject page = jyj("api/mall/order/lists", "pageNo=1&pageSize=20&type=1");
+        return page != null && page.has("list") ? page.getAsJsonArray("list") : new JsonArray();
+    }
+
     /**
      * The JYJ main screen as its callers open it (AppWebViewClient's goJYJ link, the pay results),
      * logged in to the mall account from its my page (JYJ goes by the mall login's token).
@@ -167,11 +173,16 @@
         Intent details = nextStarted("the goods details");
         assertEquals(JyjGoodsInfoAcrivity.class.getName(), details.getComponent().getClassName());
         assertEquals("5004", details.getStringExtra("goodsId"));
+        JyjGoodsInfoAcrivity shown = goodsDetails(details, "前刹车片 陶瓷");
+        assertEquals("￥220.00", text(shown, R.id.textview_member_price));
 
         client.shouldOverrideUrlLoading(web, link(page, "制动系统", 0));
         Intent list = nextStarted("the goods list");
         assertEquals(JyjGoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("5", ((FilterBean) list.getSerializableExtra("datas")).categoryId);
+        JyjGoodsListActivity brakes = (JyjGoodsListActivity) follow(list);
+        idleUntil("the brake goods", () -> names(brakes).contains("前刹车片 陶瓷;") && !HomeAndSearchTest.loading());
+        assertFalse(names(brakes), names(brakes).contains("滤清器"));                    // those are of the engine's category
     }
 
     // ------------------------------------------------------------------ goods details
@@ -181,8 +192,7 @@
     public void detailsAddThePickedQuantityAndBuyNow() {
         jyjMain();
         Intent intent = new Intent(app, JyjGoodsInfoAcrivity.class).putExtra("goodsId", "5004");
-        JyjGoodsInfoAcrivity details = (JyjGoodsInfoAcrivity) follow(intent);
-        idleUntil("the goods", () -> "前刹车片 陶瓷".equals(text(details, R.id.textview_goods_name)));
+        JyjGoodsInfoAcrivity details = goodsDetails(intent, "前刹车片 陶瓷");
         assertEquals("￥220.00", text(details, R.id.textview_member_price));
         assertEquals("OE:1K0698151A", text(details, R.id.textview_oe));
         assertEquals("正厂件", text(details, R.id.tv_flag));
@@ -203,6 +213,87 @@
         assertEquals(JyjOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("5004", confirm.getStringExtra("goodsId"));
         assertEquals("13", confirm.getStringExtra("goodsNum"));
+
+        // the confirm screen is about the picked 13, not about the 3 in the cart
+        confirmScreen(confirm, 13);
+        assertEquals("3", row("5004").get("orderingQuantity").getAsString());
+    }
+
+    // ------------------------------------------------------------------ buy now
+
+    /** The details screen the intent opens, once it shows the goods of the given name. */
+    private JyjGoodsInfoAcrivity goodsDetails(Intent intent, String name) {
+        JyjGoodsInfoAcrivity details = (JyjGoodsInfoAcrivity) follow(intent);
+        idleUntil("the goods", () -> name.equals(text(details, R.id.textview_goods_name)));
+        return details;
+    }
+
+    /** Picks the quantity on the details screen and taps buy now; returns the confirm screen's intent. */
+    private Intent buyNow(JyjGoodsInfoAcrivity details, int quantity) {
+        ((HorizontalPicker) details.findViewById(R.id.hpicker)).setValue(quantity);
+        details.findViewById(R.id.textview_express_buy).performClick();
+        Intent confirm = nextStarted("the confirm screen");
+        assertEquals(JyjOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(String.valueOf(quantity), confirm.getStringExtra("goodsNum"));
+        return confirm;
+    }
+
+    /** The confirm screen the intent opens, once it shows that many pieces to order. */
+    private Activity confirmScreen(Intent intent, int pieces) {
+        Activity confirm = follow(intent);
+        idleUntil(pieces + " pieces to confirm",
+                () -> ("共" + pieces + "件商品").equals(text(confirm, R.id.textView_jyj_total_quantity)));
+        return confirm;
+    }
+
+    /** Submits the confirm screen; returns the one order this makes on the server, the one the submitted screen is given. */
+    private JsonObject submitOrder(Activity confirm) {
+        int before = jyjOrders().size();
+        confirm.findViewById(R.id.textview_order_submit).performClick();
+        Intent done = nextStarted("the submitted screen");
+        assertEquals(JyjOrderSubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
+
+        JsonArray orders = jyjOrders();
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertTrue(done.getStringExtra("submitOrder").contains(order.get("code").getAsString()));
+        return order;
+    }
+
+    /** Buy now orders the picked quantity of the one goods; the ticked row of the cart is neither ordered nor lost. */
+    @Test
+    public void buyNowOrdersOnlyTheGoodsOfTheDetails() {
+        jyjMain();
+        jyj("api/mall/cart/add", "goodsId=5001&goodsNum=2");
+        Intent intent = new Intent(app, JyjGoodsInfoAcrivity.class).putExtra("goodsId", "5004");
+        JyjGoodsInfoAcrivity details = goodsDetails(intent, "前刹车片 陶瓷");
+
+        Activity confirm = confirmScreen(buyNow(details, 3), 3);                         // the cart would be 2 pieces, ¥70.00
+        assertEquals("¥660.00", text(confirm, R.id.textView_jyj_total_price));
+        assertFalse("a receiver", text(confirm, R.id.textview_name).isEmpty());
+        assertEquals(660.0, submitOrder(confirm).get("totalMoney").getAsDouble(), 0.001);
+
+        assertEquals(1, cartRows().size());
+        assertEquals("2", row("5001").get("orderingQuantity").getAsString());
+        assertEquals("1", row("5001").get("checked").getAsString());
+    }
+
+    /** Leaving the confirm screen orders nothing; buying again from the same details takes the newly picked quantity. */
+    @Test
+    public void leavingTheConfirmScreenOrdersNothing() {
+        jyjMain();
+        int before = jyjOrders().size();
+        Intent intent = new Intent(app, JyjGoodsInfoAcrivity.class).putExtra("goodsId", "5004");
+        JyjGoodsInfoAcrivity details = goodsDetails(intent, "前刹车片 陶瓷");
+
+        confirmScreen(buyNow(details, 3), 3).finish();
+        assertEquals(before, jyjOrders().size());
+        assertEquals(0, cartRows().size());
+
+        Activity confirm = confirmScreen(buyNow(details, 1), 1);
+        assertEquals("¥220.00", text(confirm, R.id.textView_jyj_total_price));
+        assertEquals(220.0, submitOrder(confirm).get("totalMoney").getAsDouble(), 0.001);
+        assertEquals(0, cartRows().size());
     }
 
     // ------------------------------------------------------------------ cart
@@ -274,17 +365,10 @@
         Intent intent = nextStarted("the confirm screen");
         assertEquals(JyjOrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
 
-        Activity confirm = follow(intent);
-        idleUntil("the ticked rows", () -> "共2件商品".equals(text(confirm, R.id.textView_jyj_total_quantity)));
+        Activity confirm = confirmScreen(intent, 2);                                     // the ticked 5001 only
         assertEquals("¥70.00", text(confirm, R.id.textView_jyj_total_price));
         assertEquals("张三 13800000000", text(confirm, R.id.textview_name));
-        confirm.findViewById(R.id.textview_order_submit).performClick();
-        Intent done = nextStarted("the submitted screen");
-        assertEquals(JyjOrderSubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
-
-        JsonObject order = jyj("api/mall/order/lists", "pageNo=1&pageSize=20&type=1").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(70.0, order.get("totalMoney").getAsDouble(), 0.001);
-        assertTrue(done.getStringExtra("submitOrder").contains(order.get("code").getAsString()));
+        assertEquals(70.0, submitOrder(confirm).get("totalMoney").getAsDouble(), 0.001);
         assertEquals(1, cartRows().size());
         assertEquals("5002", cartRows().get(0).getAsJsonObject().get("goodsId").getAsString());
     }
